Dashboard tiles are not described to screen readers. The tile itself has no spoken label, so what TalkBack announces depends on whatever it finds inside the card. Each tile should be announced once, by its item title, so the dashboard can be used without sight.

Today the tile registers itself as its own click listener and binds the title, thumbnail and icon in setDashboardItem, but it never sets a content description. The title only goes to titleText through setText. The thumbnail and icon are image views with no description of their own. A screen reader therefore has to piece a label together from the children. The result probably depends on the layout and the framework version, and it can include unlabelled images. Nothing here decides what a blind user hears for a tile.

I want the tile as a whole to carry the label. In setDashboardItem I call setContentDescription(item.getTitle()) on the view, next to where the title text is bound, so the label changes whenever the item changes. In init I mark titleText, thumbnailView and iconView as IMPORTANT_FOR_ACCESSIBILITY_NO, so their content is neither read twice nor offered as separate stops. I considered describing the images individually, but they are decorative copies of the same item, and there is no text for them beyond the title. The tile is the clickable unit, so labelling the tile is the simpler choice and the correct one. The all-caps setting only changes how the title is drawn. The description gets the item's title as stored, so screen readers do not spell out an upper-cased word letter by letter.

The later code in this class checks thumbnailView and iconView for null, so the new lines in init check them the same way. titleText is already dereferenced unconditionally in init, so it needs no check. If a view is reused for another item, setDashboardItem runs again and replaces the description. The badge is left alone: showBadge may hide it, and the count is not available here in a form worth speaking.

For an item titled "Offers", the tile's content description changes from null today to "Offers" after the change, even when force_title_upper_case draws it as "OFFERS". A test should bind an item and assert getContentDescription() equals its title. It should also assert that the title, thumbnail and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -55,6 +55,16 @@
         thumbnailView = findViewById(R.id.thumbnail);
         iconView = findViewById(R.id.icon_image);
 
+        // The tile is announced as a whole by its title (see setDashboardItem), so the parts
+        // inside it are kept out of the accessibility tree.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (thumbnailView != null) {
+            thumbnailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (iconView != null) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         this.setOnClickListener(this);
 
 
@@ -78,6 +88,9 @@
         // Title Text
         this.titleText.setText(item.getTitle());
         titleText.setTextColor(item.getTextColor());
+
+        // Screen readers announce the whole tile by the item's title as given, not as drawn.
+        setContentDescription(item.getTitle());
 
 
         // Background for Title
